The statements that read vitals back do not say in which order the rows come. A patient's readings are a series over time, but one that is stored late can come back after newer ones, so a history or a "latest value" taken from the result can be wrong.

All the select statements should return readings from oldest to newest by their recorded time. Readings with the same time should follow their id, so that repeated reads agree. Which rows and columns come back must not change, and neither must the way readings are stored.

The three select builders all stop as soon as they have named their rows. SELECT_ALL returns a select over TABLE_NAME followed by a semicolon, while SELECT_BY_PATIENT and SELECT_ALL_BY_OWNER add a comparison on OWNER_ID and then the semicolon. None of them has an ORDER BY. SQL gives no promise about row order in that case, so whatever the caller sees is a side effect of how SQLite happens to walk the table.

In practice that walk usually follows the order in which rows were stored, which explains why the gap is easy to miss. If readings are stored as they are taken, storage order and time order agree and everything looks right. They part company when a reading is stored late, for instance after a connection comes back, or when a row's time is changed afterwards. The builders carry a recorded time for every reading and then ignore it when reading back.

A small case shows it. Say one patient gets reading r2 with time 3000, then r1 also with time 3000, then r3 with time 1000, stored in that sequence. Under the present lines SELECT_BY_PATIENT only filters by owner, so the likely result is r2, r1, r3. A caller who takes the last row as the current state of the patient gets r3, the oldest of the three, and a chart drawn in row order runs backwards at the end. With the time as the first sort key and the id as the second, the result is r3, r1, r2, whatever order they were stored in.

I choose ascending order. It is the natural reading of a history, and it is also what a caller probably gets today whenever readings arrive in sequence, so it corrects the odd cases without turning the ordinary ones upside down. Newest first would suit a "latest value" lookup, but it would reverse the result for every caller who has come to rely on the usual sequence, and that is a much larger change than the problem calls for.

The time alone is not enough, because two readings can carry the same millisecond value, and then SQLite is again free to choose. The header comment says each reading has its own text id, so adding the id as a second key leaves no ties. I considered SQLite's internal rowid, which would keep tied rows in storage order, but that number belongs to the database and not to the reading, and it changes when a row is deleted and stored again. The id travels with the reading. It is text, so r10 sorts before r9; that is fine, since its only job here is to make the answer repeatable. It does mean that tied rows may appear in another sequence than they do now.

The sort itself is simple because of how the time is stored. INSERT turns the Date into milliseconds since the epoch with getTime, so 1.5 seconds past the epoch is 1500, and comparing those integers is the same as comparing the moments. No date function or conversion is needed in the SQL, and times before the epoch, being negative, still fall in the right place.

All three builders need the same ordering, so I keep the clause in one private constant, ORDER_BY_TIME, placed after the Column names it is made from. Writing the clause out in each builder would work at first, but the next person to adjust it could easily miss one. For the same reason SELECT_ALL_BY_OWNER should simply return what SELECT_BY_PATIENT returns. Its comment already says the two produce exactly the same statement, and today that holds only because two copies of the text happen to match. Both names stay, since other code probably uses either of them.

The alternative is to leave the SQL alone and let each caller sort the readings after loading them. That spreads one rule over every place that reads vitals and fails quietly in the place that forgets it. The database already has both values in hand, and the builders are where the statement is decided. A caller who sorts by time today loses nothing, because sorting a list that is already in order gives the same list.

For SELECT_ALL there is a choice between grouping by patient and keeping one timeline. I keep a single timeline across all patients. With patient A at 1000 and 3000 and patient B at 2000, the result is A, B, A. Grouping would impose a structure nobody can infer from the name, and once a caller splits the rows per patient, each patient's share is still in time order. The comment on the method should say so, because someone may otherwise expect the groups.

There are two side effects to write down. The time passed to UPDATE now also decides where a row appears: if r3 above is updated from 1000 to 4000, it moves from first to last. That is the right outcome, but it deserves a sentence next to the builder. Also, SQLite puts NULL ahead of every number in ascending order, so a row without a time would come first. INSERT requires a non-null timestamp, so such rows should not come from here; whether any exist in saved data still has to be checked, and they would be returned either way.

Sorting costs a little. SQLite has to order the matching rows before it hands out the first one, which for one patient's readings is probably negligible and for SELECT_ALL grows with the table. An index on owner and time could remove that step, but it would alter the database on installed devices and need a migration, which is out of proportion to an ordering fix. The stored columns and values stay as they are.

A test should run the statements against a real SQLite database, because comparing strings only repeats the implementation. It should store r2, r1 and r3 as above and expect r3, r1, r2 from both per-patient builders, with a second patient's reading present to show that the owner filter still holds. A SELECT_ALL case should expect the interleaved A, B, A sequence. One more should update a time and check that the row moves. An owner id containing an apostrophe is worth including too, since the escaped literal now sits in the middle of the statement with more text after it.

@@ -2,7 +2,8 @@
  * Builds SQL and ContentValues for a table of vital readings. Each reading has its own text id and
  * must belong to a patient through a NOT NULL reference that cascades on delete. The readings are
  * nullable Integers, and the time is stored as epoch milliseconds. UPDATE leaves out the id and
- * owner, so the caller picks the row through its own where clause.
+ * owner, so the caller picks the row through its own where clause. Every SELECT returns the readings
+ * from oldest to newest by that time, and readings with the same time follow their id.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Shared by all SELECT statements, so they cannot disagree about the order. The time is stored
+     * as a number of milliseconds, so numeric order is time order. The id settles readings that
+     * have the same time; without it SQLite could return those in any order.
+     */
+    private static final String ORDER_BY_TIME =
+            " ORDER BY " + Column.TIMESTAMP + " ASC, " + Column.ID + " ASC";
+
+    /**
      * There is no IF NOT EXISTS here, so SQLite raises an error if this statement runs while the
      * table already exists.
      */
@@ -41,26 +50,37 @@
                     Column.TIMESTAMP + " INTEGER);";
 
 
+    /**
+     * The readings of all patients form one timeline, oldest first. They are not grouped by owner,
+     * so rows of different patients can alternate.
+     */
     public static final String SELECT_ALL() {
-        return "SELECT * FROM " + TABLE_NAME + ";";
-    }
-
-    public static final String SELECT_BY_PATIENT(String id) {
-        // The owner id is escaped into a quoted literal.
-        return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.OWNER_ID + " = " + DatabaseUtils.sqlEscapeString(id) + ";";
+        return "SELECT * FROM " + TABLE_NAME + ORDER_BY_TIME + ";";
     }
 
     /**
-     * This produces exactly the same statement as SELECT_BY_PATIENT.
+     * The readings of one patient, oldest first, so the last row is the most recent reading even
+     * if an older one was stored after it.
+     */
+    public static final String SELECT_BY_PATIENT(String id) {
+        // The owner id is escaped into a quoted literal.
+        return "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + Column.OWNER_ID + " = " + DatabaseUtils.sqlEscapeString(id) +
+                ORDER_BY_TIME + ";";
+    }
+
+    /**
+     * This produces exactly the same statement as SELECT_BY_PATIENT, including the order.
      */
     public static final String SELECT_ALL_BY_OWNER(String ownerID) {
-        return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.OWNER_ID + " = " + DatabaseUtils.sqlEscapeString(ownerID) + ";";
+        return SELECT_BY_PATIENT(ownerID);
     }
 
     /**
      * A null Integer argument is stored as SQL NULL, so a missing reading stays empty instead of
      * becoming zero; timestamp must be non-null, and getTime turns it into milliseconds since the
-     * epoch, so 1.5 seconds past the epoch is stored as 1500.
+     * epoch, so 1.5 seconds past the epoch is stored as 1500. The SELECT statements sort by that
+     * number, so a reading that is stored late still comes back at its own place in time.
      */
     public static final ContentValues INSERT(String id,
                                              String ownerId,
@@ -87,7 +107,8 @@
 
     /**
      * ID and OWNER_ID are left out, so an update changes only the readings and the time and keeps
-     * the row's identity and owner.
+     * the row's identity and owner. A different time also moves the row to a different place in
+     * the results of the SELECT statements, because they sort by it.
      */
     public static final ContentValues UPDATE(Integer heartRate,
                                              Integer spo2,
